The Android Studio shortcut catalog mixes in general editing shortcuts that every desktop program shares: Find, Select All, Copy, Cut, Paste, Undo, Redo, Print and Save. Someone who only wants to learn what is particular to Android Studio has to scroll past these. The catalog should offer a way to build it without these general entries. The entries that remain should still be numbered without gaps. Building the catalog the way it is built today must still give exactly the same 32 entries, in the same order and with the same numbers.

Right now the constructor creates the inherited items list and calls populate. That method appends 32 entries through addItem, numbered "1" to "32" by hand. The first 23 are specific to the IDE: reformatting, building, running, debugging, navigation, bookmarks and code block jumps. Entries "24" to "32" are a different sort. CTRL + F, A, C, X, V, Z, Y, P and S behave the same in almost any editor or word processor. Nothing in the class separates the two groups, so a user can only ever get both.

The need is an option to drop the general group, and it has to keep today's behaviour as the default. The activity that shows the list builds the catalog with the no-argument constructor. That call must keep returning all 32 entries, numbered and ordered as they are now. So I keep the no-argument constructor and have it delegate with true. A second constructor takes a boolean that says whether the general shortcuts are included.

populate reads the option while the constructor is still running, so the flag must be stored before populate is called. A final field set first in the boolean constructor does this. With the no-argument constructor delegating through this(true), there is one place that sets the field, creates the list and populates it. The existing comment about ordering speaks of "swapping these two lines". That sentence stops being accurate once there are three statements, so I reword it. It will say the list is created right before the populate call, and the flag is stored earlier still because populate depends on it.

One alternative the code suggests is to drop entries after populating, for example by removing every entry whose number is above "23". That would depend on numbers that are typed by hand and never checked. It would also build entries only to throw them away. Another option is to wrap each of the nine calls in its own condition, which is noisy and easy to break when a line is added. Instead I move the general entries into their own protected method, addCommonItems, and call it at the end of populate only when the flag is set. The nine addItem calls stay exactly as they are. The method header goes just above them, and the closing brace that used to end populate now ends the new method. It is protected, like populate and addItem, so a subclass can still shape the list.

Numbering works out because the general entries already sit at the end. If they are left out, the catalog holds "1" to "23" with no gap. If they are included, the calls run in the same order as before, so the result is "1" to "32" exactly as today. For example, the default constructor gives 32 entries, and the last one is "32", "CTRL + S", "Save the Document". The same holds under the present code. Passing false gives 23 entries, and the last is "23", "CTRL + ]", "Move to code block end". Today there is no way to get that result.

The populate comment says a new entry should take "33" after "32". That advice becomes misleading. A new IDE-specific shortcut belongs in populate, before the call to the general group. If it took "33" there, the full list would read 1 to 23, then 33, then 24 to 32. So I rewrite the comment. The specific entries come first so that the shortened catalog stays unbroken. A new specific entry takes "24", and the general entries are renumbered to follow it. The new method gets a short comment of its own, saying its numbers continue from the last entry in populate.

I also add a small public accessor, includesCommonShortcuts, that reports the flag. A screen that shows the catalog can then label or toggle its view without tracking the choice separately. It only returns the final field and changes nothing else.

As for edge cases, the boolean is a primitive, so there is no null case. addItem is untouched and still does no validation, as its comment says. The inherited items list is still created fresh for each instance, so two catalogs built with different flags do not share state. If a subclass overrides populate without calling addCommonItems, the flag will have no effect. That follows directly from the method being protected, and it is probably acceptable. Nothing else in the file needs to change, and the import of ArrayList is already there.

A test should check the default constructor: 32 entries, numbers "1" through "32" in order, with first and last entries matching today's values. It should check that the constructor given true produces the same list. With false it should find exactly 23 entries, numbers "1" through "23" with no gaps, and no entry whose keys are "CTRL + C" or "CTRL + S". It should also assert that includesCommonShortcuts reports the value passed in each case.

@@ -19,17 +19,37 @@
 public class AndroidStudioShortcuts extends ShortcutCatalog {
 
     /**
-     * The list must exist before populate runs, because addItem appends straight to items;
-     * swapping these two lines would throw a NullPointerException on the first entry.
+     * Whether the general editing shortcuts (find, select all, clipboard, undo, redo, print, save)
+     * that are not specific to Android Studio are part of the catalog.
+     */
+    private final boolean includeCommonShortcuts;
+
+    /**
+     * Builds the full catalog, including the general editing shortcuts.
      */
     public AndroidStudioShortcuts() {
+        this(true);
+    }
+
+    /**
+     * The list must exist before populate runs, because addItem appends straight to items, so it
+     * is created right before the call; creating it afterwards would throw a NullPointerException
+     * on the first entry. The flag is stored before both, since populate reads it.
+     *
+     * @param includeCommonShortcuts false to leave out the general editing shortcuts and keep only
+     *                               those specific to Android Studio
+     */
+    public AndroidStudioShortcuts(boolean includeCommonShortcuts) {
+        this.includeCommonShortcuts = includeCommonShortcuts;
         items = new ArrayList<ShortcutEntry>();
         populate();
     }
 
     /**
-     * Numbers are plain strings typed by hand and are never checked for gaps or duplicates, so a
-     * new entry should take the next value, here "33" after "32".
+     * Numbers are plain strings typed by hand and are never checked for gaps or duplicates. The
+     * Android Studio specific entries come first so that leaving out the common ones still gives an
+     * unbroken run from "1" to "23"; a new specific entry therefore takes "24", and the common
+     * entries in addCommonItems are renumbered to follow it.
      */
     protected void populate() {
 
@@ -56,6 +76,18 @@
         addItem("21", "F11", "Toggle bookmark");
         addItem("22", "CTRL + [", "Move to code block start");
         addItem("23", "CTRL + ]", "Move to code block end");
+
+        if (includeCommonShortcuts) {
+            addCommonItems();
+        }
+    }
+
+    /**
+     * General editing shortcuts shared with most desktop applications. Their numbers continue
+     * after the last Android Studio entry in populate.
+     */
+    protected void addCommonItems() {
+
         addItem("24", "CTRL + F", "Find");
         addItem("25", "CTRL + A", "Select All");
         addItem("26", "CTRL + C", "Copy Selected Items");
@@ -65,6 +97,13 @@
         addItem("30", "CTRL + Y", "Redo");
         addItem("31", "CTRL + P", "Print");
         addItem("32", "CTRL + S", "Save the Document");
+    }
+
+    /**
+     * Tells whether this catalog was built with the general editing shortcuts.
+     */
+    public boolean includesCommonShortcuts() {
+        return includeCommonShortcuts;
     }
 
     /**
